FaxBoxInfo spells out its three fields separately in several places. The Parcel constructor reads them in one order and writeToParcel writes them in the same order, but nothing ties the two together except a comment asking that both be changed at once. The two-argument constructor also assigns each field by hand. Field handling should be stated once, so the read order cannot drift from the write order. The bytes written to a Parcel and the values every constructor and getter produce must stay exactly as they are today.

FaxBoxInfo keeps three strings: boxType, boxName and boxCount. It fills them in three ways. Jackson uses the default constructor and the annotated setters. The Parcel constructor reads them back. The two-argument constructor seeds a box with a count of "0". writeToParcel sends them out again. The Parcel path is where the weakness lies. The constructor reads name, type and count with three readString calls, and writeToParcel writes name, type and count with three writeString calls. The only thing that keeps the two sequences in step is a Javadoc sentence saying both orders must change together.

That kind of coupling breaks quietly. If someone adds a field, or reorders the writes to group type and name differently, the compiler has nothing to check. Every field is a String, so a swapped pair still type-checks and still runs. The box type would simply land in the name, and a fax box list built from parcelled entries would show the wrong labels with no exception anywhere. The fix is to state the order once and have both directions use it.

I want named positions: PARCEL_NAME at 0, PARCEL_TYPE at 1, PARCEL_COUNT at 2, and PARCEL_FIELDS at 3 for the total. Writing then builds a String array by position and loops over it with writeString. Reading loops PARCEL_FIELDS times with readString into an array and picks each field out by the same position constants. The order lives only in those constants. Reordering them moves both directions together, and adding a field means raising PARCEL_FIELDS and filling one more slot on each side, with the index names making any slip obvious.

Before choosing this I considered the other shapes the code itself suggests. Parcel has writeStringArray and createStringArray, which would fold the loop into one call. But they prefix a length, so the bytes would change. An entry written by one build and read by another in the same process stream would no longer line up. The goal is to keep the wire layout byte for byte, so each value still goes through a single writeString. The second option was to replace the three fields with a backing array. That would be tidier internally, but the fields are package-private, and other classes in the protocol package may well touch boxType or boxName directly. I keep the fields and their names unchanged.

The constructors carry a smaller copy of the same duplication. The two-argument constructor assigns all three fields itself, and the Parcel constructor does the same again. I add one private three-argument constructor that takes type, name and count and assigns them. The two-argument constructor chains to it with "0" as the count, which keeps the documented behaviour that getFaxCount starts as a number string. The Parcel constructor cannot compute locals before calling this, so it chains through a static readParcelValues helper that returns the array. A private constructor taking that array then picks out PARCEL_TYPE, PARCEL_NAME and PARCEL_COUNT in the argument order the three-argument constructor expects.

Java evaluates the reads inside the helper's loop strictly in index order, so values[0] always holds the first string written. The constructor never depends on argument evaluation order. If it chained with three in.readString() calls as direct arguments, the meaning would rest on left-to-right evaluation and on getting the argument order right, which is exactly the hidden coupling I am trying to remove.

I need to think about Jackson. It builds FaxBoxInfo through the public no-argument constructor and the @JsonProperty setters, and I leave both alone. The new constructors are private and take either three Strings or a String array. Jackson 1.x only considers visible single-argument constructors of scalar types as implicit creators, and it does not treat unannotated multi-argument ones as creators. So deserialisation of "BoxType", "BoxNM" and "FaxCount" should probably behave exactly as before. That still has to be confirmed against the mapper configuration in JSONUtils, but nothing there should pick up a private constructor.

Here is an example. new FaxBoxInfo("1", "Inbox") today sets boxName "Inbox", boxType "1" and boxCount "0", and writeToParcel emits "Inbox", "1", "0". Under the new lines it chains to the private constructor with ("1", "Inbox", "0"), which sets the same three fields. toParcelValues builds ["Inbox", "1", "0"] by position, and the loop emits the same three strings in the same order.

Reading a Parcel holding "Inbox", "1", "5" today gives boxName "Inbox", boxType "1" and boxCount "5". Afterwards readParcelValues yields ["Inbox", "1", "5"]. The array constructor passes values[1], values[0] and values[2] as type, name and count, so the result is the same object.

There are a few edge cases. A null field is written by writeString as a null marker and read back as null, and the array slots carry that null through unchanged. An entry built by Jackson with a missing FaxCount therefore still round-trips with a null count. The default constructor stays as it is, leaving all three fields null. It does not go through the new chain, because changing its starting values is not the aim. describeContents and CREATOR are untouched, and CREATOR still calls the public Parcel constructor, whose signature does not change. The outer class, getList and getSize are not involved. The fax screen reads the list and its size just as before.

I also rewrite the Javadoc on the Parcel constructor. It currently lists "name, type, then count" and asks for both orders to change together. After the change, that instruction is false advice, so the comment points to the position constants instead. A short comment above the constants says that both directions use them.

A test should pin this down from both sides. It should write a FaxBoxInfo with distinct values in all three fields, read it back through CREATOR, and check each getter. It should also read the raw Parcel with three readString calls to confirm the sequence is still name, type, count, so the layout is provably unchanged. A second case should round-trip an entry with a null count, and a third should confirm that the two-argument constructor still reports "0" from getFaxCount.

@@ -40,6 +40,15 @@
 	}
 	
 	public static class FaxBoxInfo implements Parcelable{
+		/*
+		 * Positions of the fields in a Parcel. writeToParcel and the Parcel constructor both go
+		 * through these, so the order is stated only here.
+		 */
+		private static final int PARCEL_NAME = 0;
+		private static final int PARCEL_TYPE = 1;
+		private static final int PARCEL_COUNT = 2;
+		private static final int PARCEL_FIELDS = 3;
+
 		String boxType = null;
 		String boxName = null;
 		String boxCount = null;
@@ -50,13 +59,15 @@
 		}
 		
 		/**
-		 * Reads name, type, then count, the same order in which writeToParcel writes them. Both
-		 * orders must change together.
+		 * Reads the fields in the order fixed by the PARCEL_ positions, which is the order in
+		 * which writeToParcel writes them.
 		 */
 		public FaxBoxInfo(Parcel in) {
-			boxName = in.readString();
-			boxType = in.readString();
-			boxCount = in.readString();
+			this(readParcelValues(in));
+		}
+
+		private FaxBoxInfo(String[] parcelValues) {
+			this(parcelValues[PARCEL_TYPE], parcelValues[PARCEL_NAME], parcelValues[PARCEL_COUNT]);
 		}
 
 		/**
@@ -64,9 +75,13 @@
 		 * string.
 		 */
 		public FaxBoxInfo(String aBoxType, String aBoxName) {
+			this(aBoxType, aBoxName, "0");
+		}
+
+		private FaxBoxInfo(String aBoxType, String aBoxName, String aBoxCount) {
+			this.boxType = aBoxType;
 			this.boxName = aBoxName;
-			this.boxType = aBoxType;
-			this.boxCount = "0";
+			this.boxCount = aBoxCount;
 		}
 		
 		@JsonProperty("BoxType")
@@ -105,9 +120,25 @@
 		}
 		@Override
 		public void writeToParcel(Parcel dest, int flag) {
-			dest.writeString(boxName);
-			dest.writeString(boxType);
-			dest.writeString(boxCount);
+			for (String value : toParcelValues()) {
+				dest.writeString(value);
+			}
+		}
+
+		private String[] toParcelValues() {
+			String[] values = new String[PARCEL_FIELDS];
+			values[PARCEL_NAME] = boxName;
+			values[PARCEL_TYPE] = boxType;
+			values[PARCEL_COUNT] = boxCount;
+			return values;
+		}
+
+		private static String[] readParcelValues(Parcel in) {
+			String[] values = new String[PARCEL_FIELDS];
+			for (int i = 0; i < PARCEL_FIELDS; i++) {
+				values[i] = in.readString();
+			}
+			return values;
 		}
 	
 		public static final Parcelable.Creator<FaxBoxInfo> CREATOR = new Parcelable.Creator<FaxBoxInfo>()
